Tapping the action button when there is nothing to commit does nothing visible: no dirty selection and no sync to run means the tap is silently swallowed. Screens using this listener want to react in that case, for example by leaving edit mode, without losing the current commit behaviour.

Today onClick reads the shared MusicSelection flags. If dirty is set, it shows a loading dialog and starts a BackgroundTask. If syncing is set and the fragment's adapter and its items are present, it starts a PlaylistTask. It then clears both flags. When neither condition holds, the method just resets the flags and returns. The caller never learns that the tap found no work, so it cannot do anything useful with that tap.

I want an optional callback that runs only in that empty case. The natural place to check is at the top of onClick, before the switch on kind. Both branches use exactly the same two conditions and differ only in the StateResetTask modes, so one check covers kind 0 and every other kind. The sync condition has to match the one used inside the branches: syncing, a non-null adapter and non-null items. Otherwise a syncing flag with no adapter would be treated as pending work that never actually starts. I considered passing the callback into StateResetTask instead, but that only fires when work really completes, which is the opposite case. A plain Runnable needs no new import. Because onClick runs on the main thread, the callback can touch views directly.

The existing four-argument constructor is used with kind 0 and 1 from the list fragment, so it must keep working. It will delegate with a null callback, and a null callback means a no-op. The early return must keep today's side effect: when syncing is true but the adapter is missing, the flag is still cleared. In that path dirty is already false, so I only need to reset syncing.

Take dirty=false, syncing=true and a null adapter. Today nothing is started and both flags end up false. With the change, the callback runs once, syncing becomes false and dirty stays false. With dirty=true, both the old and new code start the BackgroundTask, clear both flags, and the callback does not run. A test should check that the callback fires only when neither task would start, and that the flags end up false either way.

@@ -30,8 +30,15 @@
      * value uses modes 2 and 3.
      */
     public final int kind;
+    /** Run on the main thread when a tap finds no pending work to commit; may be null. */
+    public final Runnable onNothingPending;
 
     public ActionClickListener3(MusicListFragment fragment, FragmentManager dialogHost, MusicTabsFragment controller, int kind) {
+        this(fragment, dialogHost, controller, kind, null);
+    }
+
+    public ActionClickListener3(MusicListFragment fragment, FragmentManager dialogHost, MusicTabsFragment controller, int kind, Runnable onNothingPending) {
+        this.onNothingPending = onNothingPending;
         this.kind = kind;
         this.fragment = fragment;
         this.dialogHost = dialogHost;
@@ -43,6 +50,15 @@
         Context context;
         StateResetTask task;
         FragmentManager dialogHost = this.dialogHost;
+        boolean pendingSync = MusicSelection.syncing && this.fragment.adapter != null && this.fragment.adapter.items != null;
+        if (!MusicSelection.dirty && !pendingSync) {
+            // Nothing will be started; still clear the flag as before, then let the caller react.
+            MusicSelection.syncing = false;
+            if (this.onNothingPending != null) {
+                this.onNothingPending.run();
+            }
+            return;
+        }
         switch (this.kind) {
             default: {
                 if (MusicSelection.dirty) {
